The consignment record keeps its amounts and counts (payableAmount, consignmentAmount, drsAttemptCount, totalShipmentCount) as raw strings. Every caller that needs a number has to parse them itself. A missing key gives null. A JSON number can arrive as "3.0" or "99.5". Integer.parseInt throws on both a missing key and "3.0", so each caller has to repeat its own guards.

The record should offer these four values as ready numbers. An absent, blank or unreadable value should give a clear "no value" answer instead of an exception. The existing string accessors, and the JSON they come from, stay as they are.

Today the class is a plain Gson model. The four numeric-looking fields are declared as String, and their getters hand back exactly what Gson stored. The class comment says this directly: counts and amounts are largely held as strings, so callers parse them before doing arithmetic. The comment on drsAttemptCount spells out the risk, since Integer.parseInt on the null from a missing key throws NumberFormatException. The getDrsAttemptCount javadoc adds that the value may be null or non-numeric, so callers should check it before converting. The class knows its values are awkward but leaves every caller to cope alone.

The cause is the declared types. Gson reads a JSON number into a String field as its literal text. The payableAmount comment gives the example that 99.5 becomes "99.5". A count sent as 3 becomes "3", but a count sent as 3.0 becomes "3.0", and Integer.parseInt rejects that. A missing key leaves null. Every consumer that needs arithmetic has to handle null, blank text, decimal forms of whole numbers and plain garbage. The record is used wherever Consignment exposes getConsignmentBO and inside audit records, so this parsing is probably spread over several call sites.

I will not change the field types to int or BigDecimal. That would change what the existing getters return and break callers of getDrsAttemptCount and the others. It would also make Gson throw during deserialization whenever the server sends something non-numeric, so one bad field would fail the whole consignment. Keeping the strings leaves the stored format and the current accessors untouched, and it adds a typed view beside them.

So I add one typed accessor per field next to its string getter. getPayableAmountValue and getConsignmentAmountValue return BigDecimal. getDrsAttemptCountValue and getTotalShipmentCountValue return Integer. BigDecimal suits the amounts because they are money-like values that arrive as decimal text, and it keeps "99.5" exact where a double would not. Integer suits the counts because the existing attempts field is already an int.

For a value that cannot be read, the accessors return null rather than zero. Zero is a real count and a real amount. A record with no drsAttemptCount key should not look the same as one that reports zero attempts. Returning null keeps the same "absent" meaning the string getter already has, now also covering blank and unreadable text, and it never throws.

The parsing sits in two private static helpers at the end of the class. parseAmount returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. parseCount builds on parseAmount and calls intValueExact, returning null on ArithmeticException. intValueExact throws only for a non-zero fractional part or a value outside int range, so "3.0" gives 3, while "2.5" and "9999999999" give null. This is why counts go through BigDecimal and not Integer.parseInt: a whole number written in decimal form is still accepted.

Here are some examples. With drsAttemptCount holding "3", the current route through Integer.parseInt gives 3, and getDrsAttemptCountValue also gives 3. With "3.0", Integer.parseInt throws NumberFormatException, while the new accessor gives 3. With the key absent, parseInt throws, and the new accessor gives null. With " 4 ", parseInt throws because of the spaces, while the trimmed parse gives 4. For amounts, payableAmount "99.5" gives the BigDecimal 99.5, and "abc" or "" gives null.

There are edge cases worth naming. BigDecimal accepts exponent forms, so "1e3" reads as 1000 for both kinds of value. That is acceptable because JSON itself allows that notation and Gson would keep it as text. BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, so those become null and never reach arithmetic. Negative values go through unchanged. Judging whether a negative amount makes sense is a business rule and does not belong in a data model.

Gson should not be affected. It serializes fields, not methods, so the new accessors add nothing to the JSON. Every field keeps its @Expose and @SerializedName. The helpers are static and hold no state, so the class keeps its current shape and stays a plain bean. The one new import is java.math.BigDecimal, placed after the existing Gson imports.

Some comments need updating. The class comment says callers parse the strings before doing arithmetic, which stops being the only option. I reword it to point at the typed accessors and to say they return null instead of throwing. I also narrow "each accessor returns or replaces one field without checks" to the plain accessors, since the new ones do check. The getDrsAttemptCount javadoc told callers to check before converting, so it now names the converting accessor. The field comment on drsAttemptCount stays, because it only describes what Integer.parseInt does, and that is still true. The payableAmount comment about text is still accurate as well.

Tests should fix the conversions in place for each of the four accessors. Null, "", and whitespace-only input should give null. Plain integers and "3.0" should give the int. "2.5" and an out-of-range count should give null. "99.5" should keep its scale as a BigDecimal. A non-numeric string should give null. One test should also deserialize a small JSON object with numeric values, for example drsAttemptCount: 3 and payableAmount: 99.5. It should check that the string getters still return "3" and "99.5" and that the typed accessors return 3 and 99.5. That pins down that the raw strings still come through unchanged.

Nothing else in the class changes. Setters still store raw strings, and the typed accessors read whatever the setters last stored. A caller that sets payableAmount to "12.00" will see 12.00 from the typed accessor with its scale intact. Existing callers that read the strings see exactly what they saw before.

@@ -1,16 +1,19 @@
 /*
  * Holds the detailed consignment record that Gson reads from the consignmentBO (or consignmentBo)
- * key of Consignment. Most of its values come straight from JSON, and each accessor returns or
- * replaces one field without checks. Counts and amounts are largely held as strings, so callers
- * parse them before doing arithmetic. Boolean flags default to false and objects default to null
- * when their keys are missing. Several keys repeat those on the enclosing Consignment, but they
- * are stored separately here.
+ * key of Consignment. Most of its values come straight from JSON, and each plain accessor returns
+ * or replaces one field without checks. Counts and amounts are largely held as strings; the
+ * accessors ending in Value offer them as parsed numbers and return null instead of throwing when
+ * a value is missing, blank or unreadable. Boolean flags default to false and objects default to
+ * null when their keys are missing. Several keys repeat those on the enclosing Consignment, but
+ * they are stored separately here.
  */
 package net.telrarix.operations.datamodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ConsignmentBO {
     @Expose
     @SerializedName("processingType")
@@ -147,6 +150,13 @@
         return consignmentAmount;
     }
 
+    /**
+     * Returns consignmentAmount as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getConsignmentAmountValue() {
+        return parseAmount(consignmentAmount);
+    }
+
     public String getConsignmentStatus() {
         return consignmentStatus;
     }
@@ -160,13 +170,21 @@
     }
 
     /**
-     * Returns the raw string, which may be null or non-numeric, so callers should check it before
-     * converting.
+     * Returns the raw string, which may be null or non-numeric. getDrsAttemptCountValue converts
+     * it without throwing.
      */
     public String getDrsAttemptCount() {
         return drsAttemptCount;
     }
 
+    /**
+     * Returns drsAttemptCount as an int, or null when it is absent, blank, not numeric, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer getDrsAttemptCountValue() {
+        return parseCount(drsAttemptCount);
+    }
+
     public String getExpectedDeliveryDate() {
         return expectedDeliveryDate;
     }
@@ -195,6 +213,13 @@
         return payableAmount;
     }
 
+    /**
+     * Returns payableAmount as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getPayableAmountValue() {
+        return parseAmount(payableAmount);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -219,6 +244,14 @@
         return totalShipmentCount;
     }
 
+    /**
+     * Returns totalShipmentCount as an int, or null when it is absent, blank, not numeric, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer getTotalShipmentCountValue() {
+        return parseCount(totalShipmentCount);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -366,4 +399,31 @@
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
